When the user taps a category in the field selection dialog, fields that are already on the current page are listed among the ones that can still be added. In a category where most fields are used, the free ones are hard to find. Code that opens the dialog should be able to choose whether those on-page fields stay where they are, come after all the others, or are not listed at all. The field being replaced and picks already made in add mode must remain listed. Callers that choose nothing should get today's list.

The head listener rebuilds `valueBeanList` each time a category is tapped. It clears the list, looks up the fields with `pageDataMap[strResId]`, and creates one `DataFieldSelectionValueBean` per field. Each bean gets a `selectStatus`: 2 when the field's value is on the current page, 1 for the field being replaced or an add-mode pick, and 0 otherwise. Every bean then goes through the same `valueBeanList.add(bean)`, so the status has no influence on position or on whether the field is listed.

That is the gap. The listener already knows which fields are taken, but it only passes that on as a status for the adapter. If a category has many taken fields, the few with status 0 are scattered among them in map order. The decision belongs here, because this is where the status and the list order are both known. Filtering `pageDataMap` before it reaches the listener would mean working out the same statuses a second time somewhere else.

I want a constructor parameter with three choices, modelled as a small nested enum, `OnPageFieldDisplay`. `IN_PLACE` keeps map order, `LAST` moves the on-page fields below the rest, and `HIDDEN` leaves them out. A single Boolean covers only one alternative to the present list, and two Booleans allow a contradictory combination such as hidden and last. With an enum, the `when` that places a bean is exhaustive and each choice has a name at the call site.

The parameter comes last and defaults to `IN_PLACE`. Kotlin code that constructs the listener with the present arguments therefore still compiles and gets the same beans in the same order. The feature has no visible effect until the code that opens the dialog passes another value, which is intended, since I do not want to reorder an existing dialog silently.

The placement has to depend on the final `selectStatus` and not on whether the page contains the value. The existing comment explains why: in replace mode the field being replaced is also on the page, but a later check turns its status from 2 into 1. If I skipped fields as soon as `value.contains(it.value)` is true, `HIDDEN` would remove the very field the user is replacing. Placing the bean after both status checks avoids that, and it also protects an add-mode pick whose value happens to be on the page.

Take a category whose fields have the values 10, 11, 12 and 13, on a page that contains 11 and 13, in replace mode with 13 being replaced. The present lines produce the order 10, 11, 12, 13 with statuses 0, 2, 0, 1. With `IN_PLACE` the new lines give exactly that. With `LAST` the order becomes 10, 12, 13, 11, because only 11 still has status 2 when it is placed. With `HIDDEN` the list is 10, 12, 13.

The second case worth working through is a category that is completely used up, for example the values 10 and 11 in add mode, with both on the page and neither picked. Today both are listed with status 2. `LAST` gives the same two in the same order, since there is nothing to put ahead of them, while `HIDDEN` gives an empty list. I accept the empty list, because the listener already has that outcome for a header with no entry in the map, and the title is still set to the category name. The comment about the empty list currently names only the missing entry as a cause, so it needs to mention this one too.

For `LAST` I collect the on-page beans in a local list during the loop and append them once the loop is done. Sorting `valueBeanList` by status afterwards is tempting, but a plain sort on `selectStatus` would also move the status 1 fields behind the status 0 fields, which nobody asks for. Two lists keep the map order inside both groups without any comparator. The local list is created on each tap, so nothing carries over from one category to the next.

The number 2 now has a second use, because the placement check must compare against the same status that the loop assigns. I give it a private name, `STATUS_ON_PAGE`, and use it in both spots so that they cannot drift apart. The value remains 2, since the adapter probably interprets it when it draws a row.

One thing to check before a caller opts in is how a tap on a value is handled. If that code takes the bean from `valueBeanList` by position, the new order works by itself, because the adapter is notified only after the list is complete. If it uses the position to index into `pageDataMap` instead, it would pick the wrong field under `LAST` or `HIDDEN`. The list shown when the dialog first opens may also be filled elsewhere, in which case the caller has to apply the same choice there, perhaps by triggering `onItemClick` for the initial header.

A test should run the replace-mode category above through all three choices and compare both values and statuses, with the default pinned to the present order. It should also cover the fully used category under `HIDDEN`, an add-mode pick that is on the page, and two consecutive taps on different headers under `LAST`, to show that no bean from the first category reappears in the second.

@@ -4,7 +4,8 @@
  * from pageDataMap, keyed by the header's name resource. Both lists are owned by the caller, and
  * they are redrawn only through adapters held in Ref cells, which may still be null. Each rebuilt
  * field gets a status: 2 if it is already on the current page, 1 if it is the field being replaced
- * or already picked in add mode, otherwise 0.
+ * or already picked in add mode, otherwise 0. The caller chooses through onPageFieldDisplay whether
+ * the fields that end up with status 2 keep their place, move below the others or are left out.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.fragment
 
@@ -31,7 +32,24 @@
     private val operateType: Int,
     private val willBeReplacedDataFieldValue: Int?,
     private val currentlySelectedValueList: MutableList<Int>,
+    private val onPageFieldDisplay: OnPageFieldDisplay = OnPageFieldDisplay.IN_PLACE,
 ) : DataFieldHeadAdapter.OnItemClickListener {
+
+    /**
+     * How the fields that are already on the current page appear in the value list. The field being
+     * replaced and the picks made in add mode have their own status, so they are always listed in
+     * their normal place.
+     */
+    enum class OnPageFieldDisplay {
+        /** Keep them where pageDataMap lists them. */
+        IN_PLACE,
+
+        /** Move them below the other fields of the category, in their pageDataMap order. */
+        LAST,
+
+        /** Leave them out of the list. */
+        HIDDEN
+    }
 
     override fun onItemClick(position: Int) {
         //header背景处理
@@ -62,8 +80,10 @@
         val strResId = headBeanList[position].headNameResId
         contentView.findViewById<TextView>(R.id.tv_head_data_type).text = recyclerView.context?.getString(strResId)
         // A header with no entry in the map leaves the value list empty, so the dialog shows no
-        // fields.
+        // fields. The same happens with HIDDEN when every field of the category is on the page.
         val dataFieldList = pageDataMap[strResId]
+        // Filled only with LAST, and appended once all other fields of the category are listed.
+        val onPageBeans = mutableListOf<DataFieldSelectionValueBean>()
         dataFieldList?.forEach {
             //先加数据
             val bean = DataFieldSelectionValueBean(fragment.getString(it.strResId), it.value, 0)
@@ -79,9 +99,10 @@
                 value.add(item.value)
             }
             // Status 2 is set first, so the checks below can override it. For example, in replace
-            // mode the field being replaced is also on the page, but it ends up as 1.
+            // mode the field being replaced is also on the page, but it ends up as 1. This is why
+            // the bean is placed in the list only after those checks.
             bean.selectStatus = if (value.contains(it.value)) {
-                2
+                STATUS_ON_PAGE
             } else {
                 0
             }
@@ -94,8 +115,24 @@
             if (operateType == IGS630PageDataSettingFragment.TYPE_ADD && currentlySelectedValueList.contains(it.value)) {
                 bean.selectStatus = 1
             }
-            valueBeanList.add(bean)
+            // Only the final status counts here, so a field that was changed to 1 is never moved
+            // or hidden.
+            if (bean.selectStatus == STATUS_ON_PAGE) {
+                when (onPageFieldDisplay) {
+                    OnPageFieldDisplay.IN_PLACE -> valueBeanList.add(bean)
+                    OnPageFieldDisplay.LAST -> onPageBeans.add(bean)
+                    OnPageFieldDisplay.HIDDEN -> Unit
+                }
+            } else {
+                valueBeanList.add(bean)
+            }
         }
+        valueBeanList.addAll(onPageBeans)
         valueAdapter.element?.notifyDataSetChanged() //更新内容列表
     }
+
+    private companion object {
+        // selectStatus of a field that is already on the current page.
+        const val STATUS_ON_PAGE = 2
+    }
 }
